Looking up a single template by numeric id and by unique_id goes through the same method name, so only the argument type decides which endpoint is requested. A numeric id held as a String silently goes to the unique_id lookup. The unique_id lookup should be unmistakable at the call site. Existing String calls must keep sending the same request, but should produce a compile-time deprecation warning. The comments should state which id each lookup takes.

TemplateApi declares getTemplate twice. The Int overload requests api/v1/public/template/{id}, and the String overload requests api/v1/public/template/unique_id/{unique_id}. These are different identifiers, yet the shared name means that overload resolution alone picks the endpoint. If an id has become a String on its way through the program, for example as a navigation argument, the call still compiles and asks for the wrong thing. The comment on getTemplateCollectionDetail adds to the confusion, because it says that the single-template paths take Int ids, while one of them takes a String.

With the present lines, getTemplate(1234) requests api/v1/public/template/1234, whereas getTemplate("1234") requests api/v1/public/template/unique_id/1234, and the compiler says nothing about the second call. With the new lines, both calls still produce exactly those paths, but the String call carries a deprecation warning that explains the risk. A caller who really holds a unique_id such as "ab12" writes getTemplateByUniqueId("ab12"), which requests api/v1/public/template/unique_id/ab12. The intent is then readable without knowing the type of the argument.

I do not want to guess from the contents of the String. Treating an all-digit value as a numeric id would break any unique_id that happens to consist of digits, and nothing here rules that out. Removing the String overload would turn the mistake into a compile error, but it would also break correct callers at once. Deprecating it with a ReplaceWith expression lets those callers migrate through the IDE. If the overload is removed later, getTemplate("1234") will no longer compile, which is the protection I ultimately want. The Int overload keeps its name, since an Int argument can only reach the numeric path.

The deprecated overload keeps its own GET annotation instead of gaining a body that delegates to the new method. The client comes from retrofit.create(TemplateApi::class.java), so each abstract method must describe its own request. A body in a Kotlin interface would make the result depend on how the compiler emits default methods. Repeating one path is the smaller cost. The extra Deprecated annotation does not disturb Retrofit, which only looks for its own annotations on the method.

Two side effects remain to be checked. Any hand-written fake that implements TemplateApi will have to implement the additional abstract method, and a build that treats warnings as errors will probably have to migrate its String calls straight away. A test should build a client against a local server and compare the recorded request paths: the numeric path for getTemplate(1234), and the same unique_id path for getTemplateByUniqueId("ab12") and the deprecated getTemplate("ab12"). That pins down both the new name and the promise that old callers see no change in their requests.

@@ -40,9 +40,10 @@
     suspend fun getTemplateCollection(): ApiResponse<List<TemplateCollection>>
 
     /**
-     * The unique_id path segment is a String, unlike the Int ids in the single-template paths
-     * below. page_num, page_size, versions, data_version and single_page are also sent by the
-     * other listing and search calls.
+     * The unique_id path segment is a String that identifies a collection, not a template. For a
+     * single template, getTemplate takes the numeric Int id and getTemplateByUniqueId takes the
+     * template's String unique_id. page_num, page_size, versions, data_version and single_page are
+     * also sent by the other listing and search calls.
      */
     @GET("api/v1/public/templates/collections/{unique_id}")
     suspend fun getTemplateCollectionDetail(
@@ -116,12 +117,29 @@
     fun getTemplatesByIds(@Query("ids") ids: String): Observable<ApiResponse<List<OnlineTemplate>>>
 
     /**
-     * This and the next method are Kotlin overloads. An Int argument calls the numeric id path,
-     * and a String argument calls the unique_id path.
+     * Looks up a template by its numeric id. A caller that holds the String unique_id uses
+     * getTemplateByUniqueId instead.
      */
     @GET("api/v1/public/template/{id}")
     fun getTemplate(@Path("id") templateId: Int): Observable<ApiResponse<OnlineTemplate>>
 
+    /**
+     * Looks up a template by its unique_id. Do not pass a numeric id converted to a String: it
+     * would be sent as a unique_id.
+     */
+    @GET("api/v1/public/template/unique_id/{unique_id}")
+    fun getTemplateByUniqueId(
+        @Path("unique_id") uniqueId: String
+    ): Observable<ApiResponse<OnlineTemplate>>
+
+    /**
+     * Sends the same request as getTemplateByUniqueId and is kept for existing callers. It has its
+     * own GET annotation because Retrofit builds each request from the method that is called.
+     */
+    @Deprecated(
+        message = "A String is always sent as a unique_id, even if it holds a numeric id.",
+        replaceWith = ReplaceWith("getTemplateByUniqueId(uniqueId)")
+    )
     @GET("api/v1/public/template/unique_id/{unique_id}")
     fun getTemplate(@Path("unique_id") uniqueId: String): Observable<ApiResponse<OnlineTemplate>>
 
